When somebody opens the personal real-name certification page without being logged in, the loading layout comes up and never goes away: no request is sent and nothing else replaces it, so the page looks as if the network were hanging. Without a login, the page should tell the user briefly, in Chinese like the rest of the screen, that they need to log in first, and then close itself. The message should appear only once per opening, and the loading layout should not be shown at all in that case. Logged-in users should notice no difference.

The page has two ways into its load, initView and initData, and both do the same two things in the same order: showLoadingLayout first, then getUserCertificationInfo. The login check sits inside the second call. So by the time the code finds out that nobody is logged in, the loading layout has already been asked for, and the check answers with a bare return. The comment beside that return says as much: no request is sent and nothing there replaces the loading layout. The cause is one of order and of a missing outcome. The decision comes too late, and the negative branch has no result that a user can see.

Two inputs make this concrete. With Tools.isLogin(getApplication()) returning false, the present lines show the loading layout, enter getUserCertificationInfo, return, and leave the user looking at a loading state with no request behind it. Under the new lines the same false value leads to one toast reading 请先登录后再进行个人实名认证, then finish(), and showLoadingLayout is never reached. With isLogin returning true, the present lines show the loading layout and send the GET for UserCertificationInfoData; the new lines do exactly that, in that order, with the same tag and the same callback.

I want the decision made once, ahead of any layout change, so I put it in a single private method that both entry points call. Leaving the check in getUserCertificationInfo and adding the toast and finish() there would also end the wait, but the loading layout would still be requested first and both callers would keep their own copy of the sequence. With the check moved out, getUserCertificationInfo does only what its Chinese comment says, which is to fetch the info the page needs, and its one caller has already established the login.

Closing the page is a choice among a few. Calling showMainLayout in the logged-out branch would swap an endless wait for what is probably an empty frame, since the input fragment is built from the reply and there is no reply. Staying open and loading again once the user returns logged in would be friendlier, but it needs extra state and a resume hook, and the screen would still need something to display meanwhile. Opening a login screen directly would tie this page to a navigation flow I would have to check first. MainWodeFragment starts this activity with a plain startActivity and waits for no result, so finishing simply takes the user back to where they came from.

The edge case that needs care is both entry points running for one opening. If initData fires as well as initView while the user is logged out, a naive version would show the toast twice. I therefore guard the toast and finish() with isFinishing(): the first pass closes the page, and a second pass sees that and returns silently. I keep that guard inside the logged-out branch only, so the logged-in path gains no new condition. When both paths run for a logged-in user, each still starts its own load as it does today; that is a separate question and I leave it alone.

Calling finish() this early is safe as far as the sequence here goes. It only marks the activity as finishing and does not abort the running method, so whatever setup surrounds either call still completes normally. I use the application object for the toast, the same one the login check already takes, so the message does not hang on an activity that is going away.

The comment at the top of the class has to change along with this. It says the page shows a loading state and, when the user is logged in, requests the info, and that either path shows the loading layout first. Both statements stop being true for the logged-out case, so I reword them to say that the login is checked first and what happens when it is missing. The only new import is the platform's Toast.

A test should pin down the two outcomes. Logged out, the activity is finishing after creation, exactly one toast with that text has been shown even if initData runs too, and no request has gone out. Logged in, the activity is not finishing, the loading layout is requested and the GET is sent with the activity as its tag. It is also worth checking by hand that the return to the previous screen looks clean, because the page now closes almost as soon as it opens.

@@ -1,13 +1,15 @@
 /*
- * Shows a loading state and, when the user is logged in, requests the info the real-name
- * certification page needs. When the reply arrives, an input fragment carrying that info as JSON
- * is swapped into frameLayout. onCreate and initData start the same load, so either path shows the
- * loading layout first and the fragment after.
+ * Checks the login first. With no login the page tells the user to log in and closes itself.
+ * Otherwise it shows a loading state and requests the info the real-name certification page needs.
+ * When the reply arrives, an input fragment carrying that info as JSON is swapped into frameLayout.
+ * onCreate and initData start the same load, so for a logged-in user either path shows the loading
+ * layout first and the fragment after.
  */
 package com.milalin.banksteeltwo.view.activity;
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +40,7 @@
     }
 
     private void initView() {
-        showLoadingLayout();
-        getUserCertificationInfo();
+        loadIfLogin();
     }
 
     @Override
@@ -62,19 +63,27 @@
     @Override
     protected void initData() {
         super.initData();
+        loadIfLogin();
+    }
+
+    //判断是否登录，已登录就显示加载布局并请求接口，未登录就提示并关闭页面
+    private void loadIfLogin() {
+        if (!Tools.isLogin(getApplication())) {
+            // onCreate and initData can both get here for one opening, so only the first of them
+            // shows the message and closes the page.
+            if (!isFinishing()) {
+                Toast.makeText(getApplication(), "请先登录后再进行个人实名认证", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
+
         showLoadingLayout();
         getUserCertificationInfo();
     }
 
-    //获取实名认证页面所需信息
+    //获取实名认证页面所需信息，调用前需已确认登录
     private void getUserCertificationInfo() {
-        //判断是否登录，如果登录成功就进行接口请求
-        if (!Tools.isLogin(getApplication())) {
-            // With no login no request is sent, and nothing here replaces the loading layout the
-            // callers showed.
-            return;
-        }
-
         OkGo.<UserCertificationInfoData>get(RequestUrl.getInstance(mContext).getUrlUserCertificationInfo(mContext))
                 .tag(this)
                 .execute(getCallbackCustomDataShowError(UserCertificationInfoData.class, false));
